An open invocations editor input answers every adapter request with nothing, so code that holds only a generic editor input cannot find out which function is shown without casting to this class. Let the input adapt to what it carries: the function, the application context, the profile scope, the category result, and the timing model when there is exactly one. The function should also be available directly from the input. Unsupported types and missing parts, including a missing scope, must still give null rather than fail. The editor name must not change.

The input already carries everything that describes an invocations editor, but its getAdapter is a bare return null. Whatever type is asked for, the answer is the same. For an editor input that is a waste, because adapting is the platform's normal way for a view or command to ask a generic input what it is about.

Today the only route is to test for CgInvocationsEditorInput and cast. The editor that owns the input does exactly that, which is reasonable for it, since it is closely tied to this class. A properties view, or a command that wants the function in the active editor, should not need that dependency. It should be able to hold an IEditorInput and ask for an IFunctionModel.

I pick the supported types from what the input really holds. IToolApplicationContext and IProfileTreeNode map straight onto getters. ICategoryResult maps onto getCategoryResult, which reads it from the root of the scope tree. IFunctionModel is the most useful one, and it is the one that has no getter yet: getName digs it out of the first timing model by itself.

So I add getFunctionModel and have both getName and getAdapter use it. The class comment says that input comparison looks at the first timing model's function, so that element already defines the identity of the input, and the adapter should follow the same rule. Inside getName the call sits under a check that the list is neither null nor empty, so there the new method reaches the same get(0).getFunction() as before. A null function still falls into the existing null test, and the name comes out as it does now.

The timing model needs more thought. The input holds a list, and handing out its first element when there are several would present a part as the whole. A caller that shows a time from it would show a wrong figure with no hint of that. I therefore answer IFunctionTimingModel only when the list has exactly one element, and give null otherwise. Code that wants all of them can still call getFunctionTimingModels.

The types are compared by identity against the class literals. The tempting alternative is to walk over the parts and return the first one for which adapter.isInstance holds. That makes the result depend on the order of the walk whenever someone asks for a broad supertype: IDataModel could match the category result or perhaps the function, and Object would match anything. Exact comparison keeps each answer predictable, and a request for such a supertype keeps giving null.

I also consider falling back to the platform's adapter manager at the end, as PlatformObject does. That would let registered factories answer for this input, which is a wider change in behaviour than this need calls for. Requests for resource types or other unrelated interfaces get null now, and I want them to go on getting null. The final return null stays.

Missing parts are the main edge case. An adapter request is a question, and null is its normal way of saying no, so it must not throw merely because the input is incomplete. getCategoryResult calls getRoot on the scope without a check, so a null scope would end in a NullPointerException. I test the scope inside getAdapter before calling it. I do not change getCategoryResult itself, since a direct caller that passes no scope gets an exception today and this work gives no reason to alter that; I only write the requirement down in its comment. When the root holds something other than a category result, probably a different kind of model, the adapter passes on whatever getCategoryResult gives for it.

Take an input with one timing model T1, whose function F is named main, with context C and scope S. At present getAdapter(IFunctionModel.class) gives null, and so do requests for IFunctionTimingModel, IToolApplicationContext and IProfileTreeNode. With the new lines they give F, T1, C and S in turn. A request for String.class gives null both before and after.

Now take a list of T1 and T2, again with F as the function of T1, and a null scope. All requests give null today. Afterwards IFunctionModel gives F, IFunctionTimingModel gives null because the size is 2, IProfileTreeNode gives null because there is no scope, and ICategoryResult gives null instead of running into getRoot. With an empty list, getFunctionModel returns null, and the adapter for the function does the same.

Existing callers keep compiling. The constructor and the getters keep their signatures, and the navigator and the editor, which build inputs and read from them, need no change. What does differ is that a request for one of these five types can now succeed. If some code already asks an editor input for one of them and treats null as a cue to do something else, it will take the other branch; that is the purpose here, but a search for such requests is still worth doing.

Tests should pin each supported type to the very object that was passed in, using simple stand-ins for the interfaces. They should cover the function for one and for several timing models, and the timing model for list sizes of zero, one and two. A null list and a null scope should yield null without an exception, and an unrelated type should still give null. One more check on getName, for a first timing model with a named function, guards the line that now goes through the shared getter.

@@ -4,7 +4,9 @@
  * with equals to find an already open editor, and that comparison looks only at the contexts and
  * the first timing model's function. The editor name and tooltip are computed on first request and
  * cached; refreshName discards the cached tooltip and rebuilds it. Inputs are never persisted,
- * since exists is false and getPersistable returns null.
+ * since exists is false and getPersistable returns null. Code that holds only an IEditorInput can
+ * ask getAdapter for the function, the application context, the scope and the other parts that
+ * describe what is shown, without casting to this class.
  */
 package com.ibm.etools.multicore.tuning.views.invocations;
 
@@ -101,7 +103,7 @@
 		{
 			if ((_listFunctionTimingModels != null) && (_listFunctionTimingModels.isEmpty() != true))
 			{
-				IFunctionModel functionModel = _listFunctionTimingModels.get(0).getFunction();
+				IFunctionModel functionModel = getFunctionModel();
 				if (functionModel != null)
 				{
 					FunctionName strFunctionModelName = functionModel.getFunctionName();
@@ -150,8 +152,45 @@
 		return true;
 	}
 
+	/**
+	 * Hands out the parts of this input by interface: the function, the timing model if there is
+	 * exactly one, the application context, the profile scope and the category result at the root
+	 * of the scope. The requested type must be exactly one of these interfaces; a supertype is not
+	 * matched, since several parts could answer to it. Any other type, and any part this input
+	 * does not have, gives null.
+	 */
 	public Object getAdapter(Class adapter)
 	{
+		if (adapter == IFunctionModel.class)
+		{
+			return getFunctionModel();
+		}
+		if (adapter == IFunctionTimingModel.class)
+		{
+			// With several timing models, no single one stands for what the editor shows.
+			if ((_listFunctionTimingModels != null) && (_listFunctionTimingModels.size() == 1))
+			{
+				return _listFunctionTimingModels.get(0);
+			}
+			return null;
+		}
+		if (adapter == IToolApplicationContext.class)
+		{
+			return getApplicationContext();
+		}
+		if (adapter == IProfileTreeNode.class)
+		{
+			return getScope();
+		}
+		if (adapter == ICategoryResult.class)
+		{
+			// getCategoryResult needs a scope; an adapter request without one is answered with null.
+			if (_profileTreeNodeScope != null)
+			{
+				return getCategoryResult();
+			}
+			return null;
+		}
 		return null;
 	}
 
@@ -171,12 +210,29 @@
 		return _listFunctionTimingModels;
 	}
 
+	/**
+	 * The function whose invocations are shown, taken from the first timing model. Returns null if
+	 * there are no timing models or the first one has no function.
+	 */
+	public IFunctionModel getFunctionModel()
+	{
+		if ((_listFunctionTimingModels != null) && (_listFunctionTimingModels.isEmpty() != true))
+		{
+			return _listFunctionTimingModels.get(0).getFunction();
+		}
+		return null;
+	}
+
 
 	public IProfileTreeNode getScope()
 	{
 		return _profileTreeNodeScope;
 	}
 	
+	/**
+	 * The category result the scope belongs to, or null if the root of the scope tree holds other
+	 * data. The input must have a scope; getAdapter checks for that before calling this method.
+	 */
 	public ICategoryResult getCategoryResult()
 	{
 		// the root of the scope tree holds the category result as its profile data
